When listing change documents there is no way to ask for the changes made to one source document, so its edit history has to be picked out by eye. Let the search accept src_tb_ and src_no_, and list one source's same-day changes in numeric order.

The search narrows its list by status and by searchText_, among others, but a src_tb_ or src_no_ in the request has no condition of its own here. searchText_ is no substitute: it matches a remark_ that contains the text or a tb_no_ that equals it. A request with searchText_ = B001 therefore misses change B001-1 unless its remark happens to mention B001. The need is an exact condition on where the change came from.

I add two independent conditions in the same hasValue style, so either works alone and both together pin one document. Loosening the searchText_ comparison on tb_no_ to a prefix is the tempting alternative, but it alters what existing text searches return, and B001 also begins B0012-1. I place the conditions ahead of the searchText_ group, so they are joined to the query before its or is opened.

Ordering matters once the list is one document's history. The present order is tb_date_,tb_no_, a text comparison, so with ten changes on one day B001-10 comes right after B001-1 and ahead of B001-2. With src_no_ = B001 the new order compares the length of tb_no_ before its text, which gives B001-1, B001-2 and so on up to B001-10. This is sound because those numbers share the source number as prefix and differ only in the counter. Across different sources length means nothing, so a request without src_no_ keeps the present order, even if it has src_tb_.

SvrBankAdjust and SvrBmChange both extend this service, so both gain the filter; their head tables probably both have the two source columns, which is worth checking. A caller that already sends either field will now get a narrower list. Tests should pin down src_no_ alone, src_tb_ alone, both combined with searchText_, the order of B001-2 and B001-10 on one date, and an unchanged order when neither field is given.

@@ -133,7 +133,9 @@
     /**
      * Lists change heads for the company. A status_ above -2 asks for exactly that status, -2 asks
      * for every status except 已作废, and any lower value leaves status unfiltered. searchText_
-     * matches a remark_ containing it, or a tb_no_ equal to it.
+     * matches a remark_ containing it, or a tb_no_ equal to it. src_tb_ and src_no_ keep only the
+     * changes of that source document type and number, and either may be given alone. With src_no_
+     * the changes of one day are listed by their counter, otherwise by tb_no_ as text.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -152,11 +154,20 @@
             else if (headIn.getInt("status_") == -2)
                 where.neq("status_", TBStatusEnum.已作废.ordinal());
         }
+        if (headIn.hasValue("src_tb_"))
+            where.eq("src_tb_", headIn.getString("src_tb_"));
+        if (headIn.hasValue("src_no_"))
+            where.eq("src_no_", headIn.getString("src_no_"));
         if (headIn.hasValue("searchText_"))
             where.AND().like("remark_", headIn.getString("searchText_"), SqlWhere.LinkOptionEnum.All).or()
                     .eq("tb_no_", headIn.getString("searchText_"));
         where.build();
-        query.add("order by tb_date_,tb_no_");
+        // Changes of one source are numbered as its number, "-" and a counter, so the shorter
+        // tb_no_ is the earlier one: B001-2 comes before B001-10.
+        if (headIn.hasValue("src_no_"))
+            query.add("order by tb_date_,length(tb_no_),tb_no_");
+        else
+            query.add("order by tb_date_,tb_no_");
         query.openReadonly();
         DataSet ds = new DataSet();
         for (DataRow row : query) {
